A position that records a view's on-screen rectangle before the view is laid out ends up with a rectangle of no width and no height, and it keeps it until someone records the view again. Anything placed from that rectangle then lands in the wrong spot. The rectangle should correct itself once the view gets a size, with the most recently recorded view always winning. Callers should also be able to ask whether the rectangle is usable, and to have work run once it is. Views that already have a size must record exactly as they do today.

The comment on setRect already admits the weakness. It says the view should be laid out first, because a view that is not reports zero width and height and right comes out equal to left. The method does nothing about it: it computes rect[2] as x plus the width and rect[3] as y plus the height, then returns. If the call comes too early, the position holds an empty rectangle, and nothing in the method arranges a second look.

That matters because the rectangle is used for placement. I know that ArcadePositionView calls setRect on its background view, and that the arcade lottery control fragment passes getRect of the player's own position into the computation of skill slots. Binding a position to a view probably often happens before the first layout, so an early call is an ordinary order of events and not a misuse. An empty rectangle is also hard to notice, since the caller simply receives four floats.

Take a view that is not yet laid out and reports location 0, 0. Today rect becomes 0, 0, 0, 0 and stays so, even when the layout then puts the view at 100, 200 with width 50 and height 60. With the new behaviour the first reading is still 0, 0, 0, 0, but the layout triggers a second reading and rect becomes 100, 200, 150, 260. A view that already has that size when setRect is called gives 100, 200, 150, 260 straight away, both now and afterwards.

The natural signal for the second look is View.OnLayoutChangeListener. It is part of the View class the file already uses, and it fires when the view itself has been given its bounds, which is when width and height become meaningful. Posting a Runnable to the view is shorter, but it only guesses that a layout happens before the message runs. A view that stays hidden for a while would defeat that guess, whereas the listener simply waits longer.

I want only one way of filling the rectangle. The listener therefore takes itself off the view and calls setRect again, so the arithmetic stays in one place. If the view still has no size after that layout, setRect registers a fresh listener and the wait goes on. The test for a usable rectangle requires right greater than left and bottom greater than top. A view with width 50 and height 0 therefore keeps waiting, because a strip without height is no better for placing things.

Replacement needs care. Suppose setRect is called with an unsized view and then, before any layout, with another view. The first view's listener is still registered and would overwrite the newer rectangle when it fires. I keep the current wait in pendingRect and let a listener act only if it is the one held there. A call that finds a sized view sets pendingRect to null, which retires an earlier wait in the same way. A retired listener removes itself from its view the next time that view is laid out.

The obvious alternative is to remember the view and remove the old listener at once. That would make the position hold a reference to a view, and a position is a data object that may well outlive the screen. By comparing listener identity I avoid storing the view at all. The reference runs the other way, from the view through its listener to the position, and it ends with the next layout or when the view itself is collected. The price is a stale listener lingering for a moment, which does no harm.

I also considered leaving a listener on for good, so that the rectangle follows every later layout. I decide against it. An ancestor can move or scroll without laying this view out again, so the promise would be only half kept. A view that is later bound to another position would also go on feeding the first one. Once a rectangle has an area, recording stays what it is now: a snapshot taken when setRect is called. A caller who needs a newer one calls setRect again.

Correcting the rectangle later does not help code that reads it too early, so callers need two more things. One is a plain question, isRectReady, which is false while rect is null or has no area. The other is runWhenRectReady, which takes a Runnable and runs it once: immediately if the rectangle is usable, otherwise when it becomes so. The action should call getRect itself when it runs, because four floats fetched before the layout describe the empty rectangle.

The waiting actions run in the order they arrive. An action may itself call setRect with an unsized view, and then the remaining ones must not run against an empty rectangle. The loop therefore checks readiness before each action and removes the action before running it, so the rest stay queued for the next usable rectangle and none runs twice. The comment also has to warn that an action may run inside a layout pass, where it should post any change to views and not make it directly. Everything here belongs on the main thread, like the view calls themselves.

Existing callers keep their signatures. setRect still takes one View and getRect still returns a float array, which is null until setRect has been called. Reading straight after an early setRect still yields the empty rectangle; the difference shows only after the layout. The comments that tell callers to lay the view out first, and that describe when rect is null, have to change with the behaviour.

A test should pin down the early call: an unsized view, then a layout to 100, 200 with size 50 by 60, then the four expected values. It should also cover a layout that still gives no height, and two views recorded in turn where the first is laid out last and must not win. For the actions, I would check the immediate run, the deferred run, the order, that each runs only once, and that an action recording an unsized view holds back the ones behind it.

@@ -1,7 +1,7 @@
 /*
- * Ties a product room to a user and can record the on-screen rectangle of a view. A position
- * counts as used when its user has a non-empty nickname, and issSame compares two positions by
- * user id.
+ * Ties a product room to a user and can record the on-screen rectangle of a view, waiting for a
+ * layout when the view has no size yet. A position counts as used when its user has a non-empty
+ * nickname, and issSame compares two positions by user id.
  */
 package com.beltetra.baselibrary.bean.game;
 
@@ -11,14 +11,17 @@
 import com.beltetra.baselibrary.bean.ProductRoom;
 import com.beltetra.baselibrary.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamePostion {
     private ProductRoom productMsg;
     private UserInfo.UserMsgBean userMsg;
 
     /**
-     * Fills rect as left, top, right, bottom in screen pixels. The view should be laid out first,
-     * because a view that is not yet laid out reports zero width and height, which makes right
-     * equal to left.
+     * Fills rect as left, top, right, bottom in screen pixels. A view that is not yet laid out
+     * reports zero width and height, which makes right equal to left, so such a view is read again
+     * at each layout until it has a size. A later call replaces that wait.
      */
     public void setRect(View view) {
         int[] rectInt = new int[2];
@@ -35,6 +38,13 @@
         // example, x 100 and width 50 give 150.
         rect[2] = x + view.getWidth();
         rect[3] = y + view.getHeight();
+        if (isRectReady()) {
+            pendingRect = null;
+            runRectActions();
+        } else {
+            pendingRect = new PendingRect();
+            view.addOnLayoutChangeListener(pendingRect);
+        }
     }
 
     public float[] getRect() {
@@ -42,13 +52,38 @@
     }
 
     /**
-     * Null until setRect has been called.
+     * Null until setRect has been called, and without area while the view has no size.
      */
     private float[] rect;
+
+    /**
+     * The current wait for a view to get a size, or null when there is none. A listener that is no
+     * longer held here has been replaced and must not touch rect.
+     */
+    private PendingRect pendingRect;
+
+    private final List<Runnable> rectActions = new ArrayList<>();
 
     public GamePostion(ProductRoom productMsg, UserInfo.UserMsgBean userMsg) {
         this.productMsg = productMsg;
         this.userMsg = userMsg;
+    }
+
+    /**
+     * True when the recorded rectangle has both a width and a height.
+     */
+    public boolean isRectReady() {
+        return rect != null && rect[2] > rect[0] && rect[3] > rect[1];
+    }
+
+    /**
+     * Runs the action once, immediately if the rectangle is ready and otherwise as soon as it gets
+     * an area. Call it on the main thread. The action may run inside a layout pass, so it should
+     * post any change to views.
+     */
+    public void runWhenRectReady(Runnable action) {
+        rectActions.add(action);
+        runRectActions();
     }
 
     public ProductRoom getProductMsg() {
@@ -106,6 +141,28 @@
         return userMsg != null && userMsg.isMe();
     }
 
+    /**
+     * Stops early when an action records a view without a size; the rest then wait for the next
+     * usable rectangle.
+     */
+    private void runRectActions() {
+        while (isRectReady() && !rectActions.isEmpty()) {
+            rectActions.remove(0).run();
+        }
+    }
+
+    private class PendingRect implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setRect registers a new listener if the view still has no size.
+            view.removeOnLayoutChangeListener(this);
+            if (pendingRect == this) {
+                setRect(view);
+            }
+        }
+    }
+
     public String getUid() {
         return userMsg != null ? userMsg.getUId() : null;
     }
